The tab group puts every button in one row across the full width, however many there are. Each further option makes all the buttons narrower, and on a phone five or six options leave little room for their text. A screen should be able to limit how many buttons share a row, with the rest continuing on further rows in the same order. Buttons in an incomplete last row must stay as wide as those above and line up with them. Spacing between rows should follow the existing spacing choice, and screens that set no limit must look as they do now.

MultiSelectTabGroup draws the label and then calls MultiSelectTabContent once, and that function opens a single Row with fillMaxWidth and loops over all of state.buttons inside it. Nothing between the list and the Row considers how many buttons there are. The only layout choice a caller has is autoSpacing, which decides whether S8 spacers go between neighbours, and turning it on takes a little more width from the buttons.

The buttons divide the row equally, so the width of each one depends on the length of the list. Take a row 352.dp wide, five buttons, autoSpacing true, and suppose S8 is 8.dp. The four gaps use 32.dp and each button gets 64.dp, before the button's own content padding. A label of ordinary length then wraps over several lines, and the intrinsic height makes every other button just as tall.

What the caller needs is a maximum number of buttons per row. I make it an optional last parameter of MultiSelectTabGroup, maxButtonsPerRow, which is null by default. Existing calls pass state, action and autoSpacing, so they still compile. I prefer null to a very large number as the default, because null says plainly that there is no limit. It also lets me wrap the whole list with listOf, so an empty list still yields one empty row with its top padding. Calling chunked on an empty list would yield no rows, and the padding under the label would vanish for a caller who never asked for a limit.

The split belongs in MultiSelectTabGroup, because its Column already stacks what it contains. MultiSelectTabContent then has the narrower job of laying out one row: it receives that row's buttons and still takes state for selectedButton. Selection compares tags and not positions, so the highlight works in whichever row the selected button lands, and action still receives the same item.

I considered a horizontally scrolling Row, but a weight has no meaning when the width is unbounded, so the buttons would need a new sizing rule, and some options would be off screen. FlowRow is the other candidate. It can limit the items per line, but the present layout relies on a Row with IntrinsicSize.Max for equal heights, and a short last line would still need filling. Several plain Rows keep the height behaviour I already have, applied to each row separately. The comment about the tallest button therefore has to speak of the tallest one in the row.

The short last row is the main edge case. With the same five buttons and a limit of 3, chunked gives rows of three and two. The first row has two gaps, so its buttons are 112.dp wide. Left alone, the second row would have one gap and two buttons of 172.dp, and nothing would line up. So each row is told how many columns to fill, and for every missing button it ends with an S8 spacer, when spacing is on, followed by an empty Spacer of weight 1f. The second row then also has two gaps and three equal shares, which makes its buttons 112.dp as well.

The column count comes from the first row and not from the limit itself. If a caller sets a limit of 3 but passes only two buttons, the first row has two buttons, columns is 2, and the filler runs zero times. The two buttons share the full width at 172.dp each, as they do today, and there is no unexplained hole at the end of the row. An exact multiple, such as six buttons with a limit of 3, needs no filler either.

Vertical spacing should agree with autoSpacing. The first row always keeps its S8 padding, since that separates it from the label. Later rows get S8 only when autoSpacing is true, and 0.dp otherwise, so a group whose buttons touch sideways does not show gaps between its rows. I pass this as topPadding, which keeps the row function unaware of its own position. The spacer condition has to use the last index of the row's own list, because with more than one row the last index of the full list would leave a trailing gap after every row.

A limit of zero or less makes no sense, and chunked already throws IllegalArgumentException for it. I leave that as it is and state in the KDoc that the value must be greater than zero. Splitting the list on each recomposition is cheap for a handful of tabs, so I do not remember the result, which also avoids holding on to a stale split if the list is mutable.

A layout test should pin down that without a limit all five buttons share one top position, and that with a limit of 3 the fourth button sits below the first, with the same left edge and width. It should cover autoSpacing both on and off, two buttons under a limit of 3, and a tap in the second row reaching action with the right item.

@@ -1,7 +1,8 @@
 /*
- * Renders a labelled row of outlined tab buttons from a MultiSelectTabState, marking the button
+ * Renders a labelled group of outlined tab buttons from a MultiSelectTabState, marking the button
  * whose tag matches selectedButton and reporting taps through the action callback.
- * MultiSelectTabGroup stacks the label above the row. MultiSelectTabContent lays out the buttons
+ * MultiSelectTabGroup stacks the label above the buttons, which form one row, or several when
+ * maxButtonsPerRow limits how many share a row. MultiSelectTabContent lays out one row of buttons
  * and shows selection through border colour and width. MultiSelectTabItem draws each button's
  * text. Nothing here changes the selection, so the caller must update the state in response to
  * action for the highlight to move.
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ie.lanveza.compose.components.ui.state.common.MultiSelectTabItemState
 import ie.lanveza.compose.components.ui.state.common.MultiSelectTabState
@@ -63,19 +66,42 @@
     }
 }
 
+/**
+ * @param autoSpacing whether neighbouring buttons, and rows of buttons, are set apart.
+ * @param maxButtonsPerRow the most buttons that share a row; further buttons continue on the next
+ * row in list order. Must be greater than zero. With null, all buttons share a single row.
+ */
 @Composable
 fun MultiSelectTabGroup(
     state: MultiSelectTabState,
     action: (MultiSelectTabItemState) -> Unit,
-    autoSpacing: Boolean
+    autoSpacing: Boolean,
+    maxButtonsPerRow: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         renderLabelForInputs(state.labelData)
-        // Spacing between the tab buttons is shown only when autoSpacing is true
-        MultiSelectTabContent(state, action, autoSpacing)
+        // Without a limit the whole list is one row, even when it is empty
+        val rows = if (maxButtonsPerRow == null) {
+            listOf(state.buttons)
+        } else {
+            state.buttons.chunked(maxButtonsPerRow)
+        }
+        rows.forEachIndexed { rowIndex, rowButtons ->
+            MultiSelectTabContent(
+                state = state,
+                buttons = rowButtons,
+                // Only the last row can be short, so the first one gives the number of columns
+                columns = rows.first().size,
+                action = action,
+                // Spacing between the tab buttons is shown only when autoSpacing is true. The
+                // first row is always set apart from the label.
+                showSpacer = autoSpacing,
+                topPadding = if (rowIndex == 0 || autoSpacing) currentDimensions().S8 else 0.dp
+            )
+        }
     }
 }
 
@@ -83,20 +109,24 @@
 @Composable
 private fun MultiSelectTabContent(
     state: MultiSelectTabState,
+    buttons: List<MultiSelectTabItemState>,
+    columns: Int,
     action: (MultiSelectTabItemState) -> Unit,
-    showSpacer: Boolean
+    showSpacer: Boolean,
+    topPadding: Dp
 ) {
     // IntrinsicSize.Max height, together with fillMaxHeight on each button, makes every button as
-    // tall as the tallest one, so a label that wraps does not leave its neighbours shorter.
+    // tall as the tallest one in the row, so a label that wraps does not leave its neighbours
+    // shorter.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .padding(top = currentDimensions().S8),
+            .padding(top = topPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        state.buttons.forEachIndexed { index, tabItem ->
+        buttons.forEachIndexed { index, tabItem ->
             val selected = state.selectedButton?.tag == tabItem.tag
             // Tab buttons are drawn without a ripple
             CompositionLocalProvider(LocalRippleConfiguration provides null) {
@@ -117,13 +147,21 @@
                     MultiSelectTabItem(selected = selected, state = tabItem)
                 }
                 if (showSpacer) {
-                    // The spacer goes only between buttons. With three buttons, indices 0 and 1
-                    // get one and index 2 does not, giving two S8 gaps.
-                    if (index < state.buttons.lastIndex) {
+                    // The spacer goes only between buttons of this row. With three buttons, indices
+                    // 0 and 1 get one and index 2 does not, giving two S8 gaps.
+                    if (index < buttons.lastIndex) {
                         Spacer(modifier = Modifier.width(currentDimensions().S8))
                     }
                 }
             }
         }
+        // Each button has a weight of 1f, so a short last row is filled up with empty columns of
+        // the same weight. Its buttons then stay as wide as those above and line up with them.
+        repeat(columns - buttons.size) {
+            if (showSpacer) {
+                Spacer(modifier = Modifier.width(currentDimensions().S8))
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
